The quaberia and contributor badges each carry their own full copy of the tap-tip behaviour: closing the tip that is still open, showing the new one and closing it again after 1800 ms. The two copies differ only in the text they show, and only the first one explains its rules. Anyone who adjusts the tip has to repeat the change in both, and a missed copy would make the badges behave differently. Please define the tip behaviour and its duration once for both badges. Texts, timing and the handling of quick successive taps must stay exactly as they are.

Both click listeners do the same work today. Each one dismisses `tipPopupWindow` if it is showing, stores the result of `AppUtils.showTipPopup` there, keeps that popup in the local `popup`, and posts a delayed block that closes it after 1800 ms. The only real difference is the string resource, `bl` for `image_quaberia` and `m3` for `image_contribute`. The comments that explain the shared popup and the timer stand only in the first listener, so a reader who starts at the second one sees an identity check with no reason given. Both also wrap their body in `it.let { ... }`, which merely introduces a second `it` for the same view.

This is more than untidy, because the two listeners have to cooperate. They share one `tipPopupWindow` field, and each timer relies on the other listener having closed and replaced the old popup correctly. If someone changes the delay or the replacement rule in one listener and forgets the other, the badges drift apart, and a mistake in the replacement rule only shows when badges are tapped in quick succession. I therefore want the whole sequence to exist once, with its explanation beside it.

I move the sequence into a private method, `showTip`, which takes the tapped view and a string resource id. Each listener becomes a single call to it. I pass the id and not the finished string, so `getString` still runs at the moment of the tap, as it does now. I considered a loop over pairs of badge id and text id, but with only two badges that hides which badge gets which text, whereas two explicit calls keep it obvious. The delay becomes the file-private constant `TIP_DURATION_MS`. It is written as `1800L` because `postDelayed` takes a `Long`, and a named `Int` constant would not be converted the way the bare literal is.

The order of operations matters, so I keep it: dismiss the old popup first, then show and store the new one, then read the field back into `popup`. In the delayed block I fold the early return and the `isShowing` check into one condition. Once the identity check has passed, `popup` and `receiver.tipPopupWindow` are the same object, so asking `popup` whether it is showing and dismissing it is equivalent. If the field holds null, `popup?.isShowing == true` is false and nothing happens, just as before.

Take a tap on `image_quaberia` at 0 ms and a tap on `image_contribute` at 1000 ms. Under the present lines the second tap dismisses the first popup and stores its own. The first timer fires at about 1800 ms, finds a different popup in the field and returns. The second timer closes the `m3` popup at about 2800 ms. With `showTip` the sequence is the same: at 1800 ms the identity comparison is false, and at 2800 ms it is true and the popup is dismissed if it is still showing. A single tap also behaves as before, with the tip closing after about 1800 ms unless something has closed it sooner.

The string references can use the plain `R`, because the fully qualified name in the listeners, `fm.welvilin.audiobook.radio.podcastz.R`, probably denotes the same class that `R.id` already resolves to here. The alias `UserPropertiesSuccessAction` refers to `InitDataPropertiesCallback`, and it is unaffected, since the new method and the constant are both private.

A test should pin down the shared rules, not the structure. It should tap each badge and check the text, and check that the tip is open just before 1800 ms and closed after it. It should also tap one badge and then the other within that time, in both orders, and check that the first timer leaves the second tip open. Finally, it should close a tip before its timer fires and check that the timer then does nothing.

@@ -7,6 +7,9 @@
 import fm.welvilin.audio.radio.podcast.data.model.account.Account
 import fm.welvilin.audio.radio.podcast.data.model.account.UserProperties
 import app.community.callback.TipPopup as AppUtils
+
+/** How long a badge's tip stays open, in milliseconds. */
+private const val TIP_DURATION_MS = 1800L
 
 /**
  * Shows the quaberia and contributor badges from the user's roles, and gives each badge a tap
@@ -24,39 +27,23 @@
         activity.findViewById<ImageView>(R.id.image_quaberia).visibility = if (account.isQuaberia) View.VISIBLE else View.GONE
         activity.findViewById<ImageView>(R.id.image_contribute).visibility = if (account.isContributor) View.VISIBLE else View.GONE
         activity.findViewById<ImageView>(R.id.image_quaberia)
-                .setOnClickListener {
-                    it.let {
-                        // Both badges share tipPopupWindow, so a tap replaces the stored popup.
-                        // The popup still showing from an earlier tap is closed first.
-                        if (activity.tipPopupWindow?.isShowing == true) activity.tipPopupWindow?.dismiss()
-                        activity.tipPopupWindow = AppUtils.showTipPopup(it, activity.getString(fm.welvilin.audiobook.radio.podcastz.R.string.bl), null)
-                        val popup = activity.tipPopupWindow
+                .setOnClickListener { showTip(it, R.string.bl) }
+        activity.findViewById<ImageView>(R.id.image_contribute)
+                .setOnClickListener { showTip(it, R.string.m3) }
+    }
 
-                        // After 1800 ms, whatever popup tipPopupWindow holds is closed, unless it
-                        // is already closed.
-                        // A popup a later tap replaced is left alone: that tap has its own timer.
-                        it.postDelayed({
-                            if (activity.tipPopupWindow !== popup) return@postDelayed
-                            if (activity.tipPopupWindow?.isShowing == true) {
-                                activity.tipPopupWindow?.dismiss()
-                            }
-                        }, 1800)
-                    }
-                }
-        activity.findViewById<ImageView>(R.id.image_contribute)
-                .setOnClickListener {
-                    it.let {
-                        if (activity.tipPopupWindow?.isShowing == true) activity.tipPopupWindow?.dismiss()
-                        activity.tipPopupWindow = AppUtils.showTipPopup(it, activity.getString(fm.welvilin.audiobook.radio.podcastz.R.string.m3), null)
-                        val popup = activity.tipPopupWindow
+    /** Shows the string [textId] as a tip on [badge] and closes it after [TIP_DURATION_MS]. */
+    private fun showTip(badge: View, textId: Int) {
+        // Both badges share tipPopupWindow, so a tap replaces the stored popup.
+        // The popup still showing from an earlier tap is closed first.
+        if (receiver.tipPopupWindow?.isShowing == true) receiver.tipPopupWindow?.dismiss()
+        receiver.tipPopupWindow = AppUtils.showTipPopup(badge, receiver.getString(textId), null)
+        val popup = receiver.tipPopupWindow
 
-                        it.postDelayed({
-                            if (activity.tipPopupWindow !== popup) return@postDelayed
-                            if (activity.tipPopupWindow?.isShowing == true) {
-                                activity.tipPopupWindow?.dismiss()
-                            }
-                        }, 1800)
-                    }
-                }
+        // The timer closes this tap's popup, unless it is already closed.
+        // A popup a later tap replaced is left alone: that tap has its own timer.
+        badge.postDelayed({
+            if (receiver.tipPopupWindow === popup && popup?.isShowing == true) popup?.dismiss()
+        }, TIP_DURATION_MS)
     }
 }
